getChildData in the appointment time view model does two jobs in one body: it resets the selection on every child in every group, then looks up the group for the requested key. The nested loops hide the lookup, and the long near-identical local names make it hard to read. The comment also promises an empty list for a key mapped to null, which the method does not deliver.

Please simplify it so that each job reads on its own and the comments match what happens. This is tidying only: callers must get the same lists, flags and exceptions as today.

getChildData first walks mTimeChild.entrySet(), takes each entry's value into a local, and calls setSelect(false) on every element. Only then does it fetch the list for the key and return it, or a new ArrayList when the lookup gives null. The result is right for the normal cases, but the part that answers the caller is two lines at the bottom, beneath a reset that concerns the whole map.

The noise comes from small things that add up. The loop runs over entries although the key of an entry is never used, which is also what brings Map.Entry into the method. The locals are spelled after their types, so localWorkAppointTimeSelInfo and localWorkAppointTimeSelInfos differ by one letter while one is a single child and the other is the requested group. I want the method to say that the selection is cleared, then that the group is looked up.

I move the reset into a private method, clearChildSelection, and iterate mTimeChild.values() there. Since each pass only sets a flag to false, all the loop needs is the lists. With the entry type gone, the java.util.Map import has no use in this class and goes too, while HashMap stays for the field. The helper is private because nothing here suggests that anyone should reset the flags without asking for a group. WorkAppointSelActivity is declared with this class as its view model, so the signature of getChildData stays as it is.

Two shorter forms are tempting and I pass on both. Resetting only the requested group would cut the work, but a child chosen earlier under another key would keep its flag, and that is a different result. Replacing the null check with getOrDefault would save a few lines, but on Android that map method depends on the API level or on desugaring, which I would have to check first. A plain get followed by a null check carries no such question.

Take a map where "mon" holds two children flagged true and false, and "tue" holds one child flagged true. Under the present lines getChildData("mon") sets all three flags to false and returns the very list stored under "mon". Under the new lines clearChildSelection sets the same three flags to false, and the lookup returns that same instance. With the key "wed", which is absent, both versions still clear all three flags and then return a new empty list that is not put into the map.

The null case deserves care, because the present comment is wrong about it. If "mon" were mapped to null, the inner for loop would throw a NullPointerException before the lookup is reached, whichever key was requested, so the promised empty list never appears. The new inner loop iterates the same null list and throws the same exception. I leave that alone, since swallowing it would be a change of behaviour, but I correct the comment to speak only of an unknown key and state on the helper that no group may be null. The null check after the lookup remains necessary, as get returns null for a missing key.

Order matters in one respect: the reset has to stay ahead of the lookup and run for unknown keys as well, so the call to clearChildSelection comes first and unconditionally. The helper reads the mTimeChild field when it is called, just as the present loop does, so a map assigned to that public field later is still the one that gets reset. The comment on the field says that getChildData resets the flags; I reword it to name the helper, so that a reader of the field finds the right place.

A test should fill mTimeChild with two groups that both contain selected children, request one key, and check that every flag in both groups is false and that the returned list is the same instance as the stored one. A second case should request an absent key and check for an empty list, cleared flags and an unchanged set of keys. Both should pass before and after the restructuring, which is what shows that it is only a restructuring.

@@ -17,14 +17,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class WorkAppointSelViewModel extends BaseViewModel<WorkAppointSelModel> {
 
     public MutableLiveData<List<LocalWorkAppointTimeSelInfo>> mLiveParentData = new MutableLiveData<>();
     /**
-     * Plain map with no change notification. getAppointTime passes it to the model to fill, and
-     * getChildData reads it and resets its flags.
+     * Plain map with no change notification. getAppointTime passes it to the model to fill,
+     * getChildData reads one group from it, and clearChildSelection resets the flags in all
+     * groups.
      */
     public HashMap<String, List<LocalWorkAppointTimeSelInfo>> mTimeChild = new HashMap<>();
 
@@ -59,22 +59,33 @@
     }
 
     public final List<LocalWorkAppointTimeSelInfo> getChildData(String key) {
-        // clear the selection of every child before returning the requested group
-        for (Map.Entry<String, List<LocalWorkAppointTimeSelInfo>> stringListEntry : mTimeChild.entrySet()) {
-            List<LocalWorkAppointTimeSelInfo> value = stringListEntry.getValue();
-            for (LocalWorkAppointTimeSelInfo localWorkAppointTimeSelInfo : value) {
-                localWorkAppointTimeSelInfo.setSelect(false);
-            }
+        // Every group is reset, not just the requested one, so no earlier choice survives under
+        // another key.
+        clearChildSelection();
+        // An unknown key yields a new empty list, which is not stored in the map, so callers never
+        // get null. A found list is the same instance held in the map, so a caller's edits change
+        // the map too.
+        List<LocalWorkAppointTimeSelInfo> children = mTimeChild.get(key);
+        if (children == null) {
+            return new ArrayList<>();
         }
-        // An unknown key, or a key mapped to null, yields a new empty list, so callers never get
-        // null. A found list is the same instance held in the map, so a caller's edits change the
-        // map too.
-        List<LocalWorkAppointTimeSelInfo> localWorkAppointTimeSelInfos = mTimeChild.get(key);
-        return localWorkAppointTimeSelInfos == null ? new ArrayList<LocalWorkAppointTimeSelInfo>() : localWorkAppointTimeSelInfos;
+        return children;
     }
 
     @Override
     public WorkAppointSelModel createModel() {
         return new WorkAppointSelModel();
     }
+
+    /**
+     * Clears the selection flag on every child of every group in mTimeChild. The lists themselves
+     * are neither replaced nor reordered. No group in the map may be null.
+     */
+    private void clearChildSelection() {
+        for (List<LocalWorkAppointTimeSelInfo> children : mTimeChild.values()) {
+            for (LocalWorkAppointTimeSelInfo child : children) {
+                child.setSelect(false);
+            }
+        }
+    }
 }
